The loading state on the service invoice screen does not follow the requests behind it. Any reply ends it, even while another request is still unanswered, so the screen can look idle during an invoice application. A reply that arrives without a result does the opposite: loading never ends and the view is told nothing.

Loading should last until every request sent has been answered. A reply without a result should count as a failure of its own request and reach that request's usual error callback, with an empty message where one is passed. Replies that carry a result should keep their present callbacks.

The presenter has one way out and one way in. The send helper sets the id, calls onLoadStart when a view is attached and executes the request. onCallBack calls onLoadEnd and then switches on the task's id. Nothing connects the two sides: the start is given per request, while the end is given by whichever reply happens to come first.

That is harmless as long as only one request is ever open, but nothing here enforces it. The activity calls both submitQualification and commitCommonInvoice on this presenter, and a request can be sent while an earlier one is unanswered. Whether the screen's own controls prevent that still has to be checked; the presenter should not depend on it.

The second fault sits at the top of onCallBack. A null result and a missing view share one early return, and it comes before onLoadEnd. The missing view is a good reason to stop, since there is nobody to tell. The null result is not: the view is there, it was told that loading began, and it now hears neither the end nor the failure. The existing comment even records that the loading state stays as onLoadStart set it.

Take two overlapping requests as the first example. A request with TASK_QUALIFICATION goes out, then one with TASK_COMMON_INVOICE, and the qualification reply lands first. Today that reply calls onLoadEnd at once, although the application is still travelling. With a count of unanswered requests, the two sends bring it to 2, the first reply lowers it to 1 and delivers its data without ending the loading state, and the commit's reply lowers it to 0 and calls onLoadEnd before onCommonInvoiceSuccess or onCommonInvoiceError.

The second example is a single TASK_COMMON_INVOICE request whose reply has a null result. Today onCallBack returns immediately and the view gets no call at all. With the new handling the count goes from 1 to 0, onLoadEnd fires, success is false, and the switch reaches onCommonInvoiceError. For TASK_QUALIFICATION the same reply gives onQualificationError with two empty strings, and for TASK_SUBMIT_QUALIFICATION it gives onRequestError with two empty strings.

I considered simply moving onLoadEnd above the null check. That would cure the stuck loading state, but the user would see it vanish with no outcome, and overlapping requests would still end it early. I also considered a separate switch for replies without a result. It would repeat the pairing of ids and error callbacks that the existing switch already holds, and the two could drift apart. Working out success, data and message once, ahead of the one switch, keeps the pairing in a single place.

For the bookkeeping, a plain number is enough. Keeping the task objects themselves would let me recognise each reply, but it relies on the framework handing back the very instance that was executed. That is probably so, yet if it were not, loading would never end. A count only needs one reply per request. I also keep it from going below zero, so a reply to something that did not pass through send cannot spoil the next request's loading state.

Order matters in two spots. The request has to be counted before execute, because a reply delivered straight away would otherwise find a count of zero and leave a stray one behind once send finished. On the way back, the count has to fall before the view check, because a request is sent even when no view is attached, and its reply must still be taken off.

I leave onLoadStart as it is, called for every request when there is a view. Calling it only for the first open request looks tidier, but if that first one went out with no view attached, a later one sent with a view would never show loading. The view already receives repeated starts today, so this asks nothing new of it. What does change for it is that there may now be fewer ends than starts.

For an invoice application, a missing result does not prove that the server refused it; the application may have gone through. The view has only a success and an error callback per invoice kind, and claiming success would be worse. I note this beside the branch, and the wording the screen shows for those errors is worth checking, as it probably suggests trying again.

I use no lock. Both send and onCallBack drive the view, so they are expected on the UI thread already, and the count adds no new demand. A request that is dropped without any callback would hold the count up and keep loading on; whether the framework ever does that on cancellation remains to be checked.

Tests should pin the overlap: two sends, one reply, no onLoadEnd yet; then the second reply and exactly one onLoadEnd, ahead of its own callback. They should send a null result for each of the four ids and expect onLoadEnd plus the matching error callback. A request answered while no view is attached should leave nothing behind, so that the next one ends its loading normally. Finally, a single request with an ordinary result should give the same calls in the same order as now, including a successful reply whose data has another type, which still passes on the result's own message.

@@ -1,8 +1,10 @@
 /*
  * Sends four kinds of request through one private helper, which tags each with its task id, tells
- * the view that loading has begun and then executes it. onCallBack ends the loading state and
- * routes each reply by id. The two qualification replies are judged by the type of their data,
- * while the two invoice commits are judged only by result.isSuccess. Both commit methods build the
+ * the view that loading has begun and then executes it. The helper also counts the requests still
+ * unanswered: the loading state ends only with the reply that brings this count to zero.
+ * onCallBack routes each reply by id, and a reply without a result goes the way of a failed one.
+ * The two qualification replies are judged by the type of their data, while the two invoice
+ * commits are judged only by whether the result is a success. Both commit methods build the
  * same request type from the same argument, so the id alone decides which pair of success and
  * error callbacks fires.
  */
@@ -30,6 +32,12 @@
     public static final int TASK_COMMON_INVOICE = 3;
     public static final int TASK_TAX_INVOICE = 4;
 
+    /**
+     * Requests sent and not yet answered, counted whether or not a view is attached. send and
+     * onCallBack both drive the view, so both are expected on the UI thread and no lock is needed.
+     */
+    private int pendingRequests;
+
     public InvoiceServicePresenter2(SuningLsyBaseActivity activity) {
         setActivity(activity);
     }
@@ -53,54 +61,74 @@
     }
 
     /**
-     * setId has to run before execute so the reply carries the id that onCallBack switches on;
-     * when no view is attached, onLoadStart is skipped but the request is still sent.
+     * setId has to run before execute so the reply carries the id that onCallBack switches on, and
+     * the request is counted before execute so that even an immediate reply finds it counted.
+     * When no view is attached, onLoadStart is skipped but the request is still counted and sent.
+     * onLoadStart is called for every request, also while an earlier one is still unanswered.
      */
     private void send(SuningJsonTask request, int id) {
         request.setId(id);
+        pendingRequests++;
         if (view != null) {
             view.onLoadStart();
         }
         execute(request);
     }
 
+    /**
+     * Takes one answered request off the count and ends the view's loading state if it was the
+     * last one. The count stays at zero for a reply to a task that did not go through send.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
+            view.onLoadEnd();
+        }
+    }
+
     @Override
     public void onCallBack(SuningJsonTask task, SuningNetResult result) {
-        // These early returns come before onLoadEnd, so a null result leaves the view's loading
-        // state as onLoadStart set it.
-        if (result == null || view == null) {
+        // This comes before the view check, because a request is counted without a view as well.
+        finishRequest();
+        if (view == null) {
             return;
         }
-        view.onLoadEnd();
-        Object data = result.isSuccess() ? result.getData() : null;
+        // A reply without a result is a failure that has no message of its own.
+        boolean success = result != null && result.isSuccess();
+        Object data = success ? result.getData() : null;
+        String errorMessage = result != null ? result.getErrorMessage() : "";
         switch (task.getId()) {
             case TASK_QUALIFICATION:
                 if (data instanceof QualificationVoInfo) {
                     view.onQualificationInfo((QualificationVoInfo) data);
                 } else {
                     // Both qualification branches pass an empty string as the error code. Only the
-                    // message comes from the result, and for a success whose data has another type
-                    // it is whatever the result holds.
-                    view.onQualificationError("", result.getErrorMessage());
+                    // message comes from the result: it is empty when there is no result, and for
+                    // a success whose data has another type it is whatever the result holds.
+                    view.onQualificationError("", errorMessage);
                 }
                 break;
             case TASK_SUBMIT_QUALIFICATION:
                 if (data instanceof DoQualificationBean) {
                     view.onAuditSubmitted((DoQualificationBean) data);
                 } else {
-                    view.onRequestError("", result.getErrorMessage());
+                    view.onRequestError("", errorMessage);
                 }
                 break;
             case TASK_COMMON_INVOICE:
-                // The commit reply's data is never read; success alone picks the callback.
-                if (result.isSuccess()) {
+                // The commit reply's data is never read; success alone picks the callback. Without
+                // a result the error callback fires for either invoice, although the server may
+                // have taken the application.
+                if (success) {
                     view.onCommonInvoiceSuccess();
                 } else {
                     view.onCommonInvoiceError();
                 }
                 break;
             case TASK_TAX_INVOICE:
-                if (result.isSuccess()) {
+                if (success) {
                     view.onTaxInvoiceSuccess();
                 } else {
                     view.onTaxInvoiceError();
